When a downloaded configuration cannot be stored completely, for example because one table insert comes back short or the database throws, the device still saves the new SIP credentials, server, ports, rate, dedicated number and terminal name. It also raises the matching events before the failure is reported. The server is then told the download failed under the old version, while the device already runs with the new settings. New settings should take effect, and their events should fire, only when the whole configuration was stored. A failed commit should leave the stored settings as they were.

Today commitConfig works in a fixed order. It first reads the stored SipConfiguration and compares the parsed rate, dedicated number and terminal name with it, raising event 4 on a difference, and then saves those three values. It then compares the parsed SIP account, password, domain, proxy and ports with the stored account and configuration. Depending on what is stored, it saves all six and raises event 1 or event 2. Only after all of that does it start replacing the tables. The method's own opening comment admits the consequence: settings already saved stay in place even when a later table fails.

That order conflicts with how the failure path reports itself. When any table flag is false, the code calls clearConfigReady, reports 8801 to the listener and sends notifyConfigUpdate("0", ...) with the version still in Prefs, because configVersion is saved only on success. From the server's point of view the device is still on the old configuration. Locally, though, key_sip_account, key_sip_password and the rest may already hold the new values, and the listener may already have been told through event 1 or 2 that credentials changed. The listener will then probably re-register with credentials that belong to a configuration the device just reported as failed.

Take one concrete case. The stored account is "1001", and the document carries SIP_ACCOUNT "1002" with a non-empty password. Five Lock elements are parsed, but insertLockData returns 4. Under the present lines, key_sip_account becomes "1002" and event 1 fires. Then lockResult is false, since 4 is not 5, the listener gets 8801 and the server is told "0" with the old version. Under the new lines the lock step fails in the same way and the same 8801 and "0" report follow. But key_sip_account stays "1001" and no event 1 is raised. The next inform will see the old version again, ask for the download again, and the settings will be applied when that attempt stores cleanly.

The tables themselves cannot get the same treatment here. Each step is a separate deleteAllDataBy... call followed by an insert through the data manager, and nothing this class already calls offers a transaction or a rollback. Making table replacement atomic would mean new API on the data manager, which is outside this class. The settings, by contrast, are plain Prefs writes the class fully controls. Moving them behind the table writes is the one part of the partial-commit problem this class can solve by itself. The comment saying that tables already replaced stay in place remains true and stays.

I also considered snapshotting the relevant Prefs keys before writing and restoring them on failure. That keeps the current event timing but doubles the Prefs traffic. It also still raises events 1, 2 and 4 for settings that are then rolled back, which a listener would have to undo. Deferring the whole settings step is simpler and gives listeners a cleaner rule: a settings event means the settings are stored as part of a successfully committed configuration.

So the settings logic moves unchanged into a private method that commitConfig calls on the success branch only. The call comes after the "下载配置成功!" log and before markConfigReady, the version save and the "1" report. The comparisons, the "192" fallback for an empty rate, the rule that parsed credentials are saved only when account and password are both non-empty, and the event numbers all stay as they are. Only the point at which they run changes.

One detail matters for keeping the comparison identical. Today oldConfig is read before any table is touched. getSipConfiguration probably reads stored preferences rather than the tables, but I cannot be sure the table writes leave it unaffected. So commitConfig still reads oldConfig at its very start and hands that object to the new method. The baseline is then exactly the state before this commit, as it is now. AccountStore.loadAccount() is still called inside the moved code as before. It reads credentials, and the table writes probably do not change those.

The exception path needs a look too. When a table step throws, the catch block reports 8800 with the exception text, and the flags for the skipped steps stay false. The failure branch then runs and reports 8801. With settings deferred, such a run leaves every settings key untouched, which is the point. Previously the settings were already written before the try block was even entered.

The empty-version case keeps its current quirk in one respect and not in another. When configVersion is empty on success, nothing is reported to the server and the listener gets no success call, as the existing comment says. I place the settings call before that version check, so settings are still applied whenever the tables succeed, just as they were applied regardless of the version today. The success comment gets a sentence saying the settings are applied first.

Listeners will notice a change in timing. Events 1, 2 and 4 now arrive after the table writes instead of before. On a successful commit they still arrive before the notify request is sent, and therefore before onStepSucceeded, which on this path comes only from the notify reply. On a failed commit they do not arrive at all: the listener sees 8800 and/or 8801 only. This is worth stating, since a listener that reacted to event 1 ahead of the database work will now react later.

Several comments become false and have to be mended. The header paragraph says commitConfig saves settings and then replaces the tables. The sipAccount field comment says the values are compared in commitConfig. The terminal name field comment speaks of every commit, and the cifRate comment ties the "192" save to commitConfig. The opening comment inside commitConfig describes the old order. The failure-branch comment should also say that stored settings are left alone. The configVersion comment, saved only after every table write succeeds, is still accurate. The notifyEvent comment listing the four event numbers is too.

A second example shows the success path. The stored cifRate is "320", the parsed rate is "192", the dedicated number and terminal name match, and every table insert count equals its list size. Under both the present and the new lines, key_cif_rate ends as "192", event 4 fires once and "1" is reported with the new version. The difference is only that event 4 now follows the table writes. Also unchanged: the door group table is still always cleared and rewritten, because of the size >= 0 condition, and that step still feeds doorGResult as before.

A test should stub the data manager so that insertLockData returns one less than the list size. It should then assert that key_sip_account, key_cif_rate and key_terminal_name keep their previous values, that no onStepEvent call with 1, 2 or 4 is made, and that 8801 is reported. A second test with all inserts matching should assert that the settings keys hold the parsed values, that the expected event fires, and that it fires before the notify request is sent. A third should make a delete throw and check that settings stay untouched while both 8800 and 8801 are reported.

@@ -6,8 +6,9 @@
  * stopped flag, and a network failure hands the same request, wrapped in a message element, to the
  * heartbeat retrier. The downloaded XML is walked by a pull parser whose handlers fill shared
  * lists, a map and cursor fields such as the current door group, lock group and device. At the end
- * of the document, commitConfig compares SIP and media settings with the stored ones, saves them
- * to Prefs, replaces the database tables and reports the outcome. The listener hears of progress
+ * of the document, commitConfig replaces the database tables and, only when every table was
+ * written, compares SIP and media settings with the stored ones and saves them to Prefs; it then
+ * reports the outcome. The listener hears of progress
  * through succeeded, failed or numbered event calls, always tagged with the same phase.
  */
 package com.ralmenix.vdoortr.core.auth;
@@ -65,9 +66,9 @@
      */
     private String configVersion;
     /**
-     * SIP credentials and server fields filled from the downloaded XML and compared in
-     * commitConfig with the stored account and SipConfiguration; resetParseState empties them
-     * before each parse.
+     * SIP credentials and server fields filled from the downloaded XML and compared, once every
+     * table write of a commit succeeded, with the stored account and SipConfiguration;
+     * resetParseState empties them before each parse.
      */
     private String sipAccount;
     private String sipPassword;
@@ -80,13 +81,13 @@
     private String sipProxyPort = "6000";
     private String sipBackupPort = "6001";
     /**
-     * Field default; resetParseState sets "320" before each parse, and commitConfig saves "192"
-     * only when the parsed value is empty.
+     * Field default; resetParseState sets "320" before each parse, and a successful commit saves
+     * "192" only when the parsed value is empty.
      */
     private String cifRate = "192";
     /**
      * Terminal name and dedicated number are compared with the stored configuration and saved to
-     * Prefs on every commit.
+     * Prefs on every commit whose table writes all succeed.
      */
     private String terminalName;
     private String dedicatedNumber;
@@ -698,13 +699,131 @@
      * 最终将配置信息插入入库。
      */
     private void commitConfig() {
-        // Saves settings first, then replaces the tables one by one, and finally reports the
-        // result to the server. Settings already saved and tables already replaced stay in place
-        // even when a later table fails.
+        // Replaces the tables one by one first; the SIP and media settings are compared and saved
+        // only after every table was written, so a failed commit leaves the stored settings as
+        // they were. Tables already replaced stay in place even when a later table fails.
+        // The stored settings are read here so the comparison uses the state before this commit.
+        SipConfiguration oldConfig = VdoorDataManager.getManager().getSipConfiguration();
+        Logger.logInfo(LOG_TAG,"开始插数据进数据库...");
+        boolean areaResult = false;
+        boolean deviceResult = false;
+        boolean lockGResult = false;
+        boolean doorGResult = false;
+        boolean lockResult = false;
+        boolean pmnDeviceResult = false;
+        // An exception at any step skips the rest, leaving their flags false; the listener then
+        // gets 8800 with the exception text, followed by 8801 from the check below.
+        try {
+            // A table is cleared and refilled only when its list has rows; an empty list leaves
+            // the table as it is and counts as success. A step succeeds only when the delete
+            // returns a non-negative count and the insert count equals the list size, so 5 locks
+            // with 4 inserted fails.
+            if (areas.size() > 0) {
+                int result = VdoorDataManager.getManager().deleteAllDataByArea();
+                if (result >= 0) {
+                    areaResult = VdoorDataManager.getManager().insertAreaData(areas) == areas.size();
+                }
+            } else {
+                // insert不需要进行执行
+                areaResult = true;
+            }
+
+            if (terminals.size() > 0) {
+                int result = VdoorDataManager.getManager().deleteAllDataByDevice();
+                if (result >= 0) {
+                    deviceResult = VdoorDataManager.getManager().insertDeviceData(terminals) == terminals.size();
+                }
+            }
+            else{
+                deviceResult = true;
+            }
+
+            // This condition holds for any size, so the door group table is always cleared and
+            // rewritten, even when no door groups were parsed.
+            if (doorGroups.size() >= 0) {
+                int result = VdoorDataManager.getManager().deleteAllDataByDoorGroup();
+                if (result >= 0) {
+                    doorGResult = VdoorDataManager.getManager().insertDoorGroupData(doorGroups) == doorGroups.size();
+                }
+
+            }
+            else{
+                doorGResult = true;
+            }
+
+            if (locks.size() > 0) {
+
+                int result = VdoorDataManager.getManager().deleteAllDataByLock();
+                if (result >= 0) {
+                    lockResult = VdoorDataManager.getManager().insertLockData(locks) == locks.size();
+                }
+
+            }
+            else{
+                lockResult = true;
+            }
+
+            if (lockGroups.size() > 0) {
+
+                int result = VdoorDataManager.getManager().deleteAllDataByLockGroup();
+
+                if (result >= 0) {
+                    Logger.logInfo(LOG_TAG,"删除门锁分组信息成功，开始插入门锁分组数据...");
+                    lockGResult = VdoorDataManager.getManager().insertLockGroupData(lockGroups) == lockGroups.size();
+                }
+
+            }
+            else{
+                lockGResult = true;
+            }
+
+            if (pmnDevices.size() > 0) {
+
+                int result = VdoorDataManager.getManager().deleteAllDataByPmn();
+                if (result >= 0) {
+                    Logger.logInfo(LOG_TAG,"删除pmn中心管理机成功，开始插入中心管理机数据...");
+                    pmnDeviceResult = VdoorDataManager.getManager().insertPmnData(pmnDevices) == pmnDevices.size();
+                }
+
+            }else{
+                pmnDeviceResult = true;
+            }
+        } catch (Exception ex) {
+            // 数据插入数据库失败
+            notifyError(null, "8800", ex.getMessage());
+            ex.printStackTrace();
+        }
+        // On failure the server is told "0" with the version still in Prefs, because the new
+        // version has not been saved; the stored SIP and media settings are left untouched too.
+        if (!areaResult || !deviceResult || !lockGResult || !doorGResult || !lockResult || !pmnDeviceResult) {
+            Logger.logInfo(LOG_TAG,"下载配置失败!");
+            logInsertFailures(areaResult, deviceResult, lockGResult, doorGResult, lockResult, pmnDeviceResult);
+            clearConfigReady();
+            notifyError(null, "8801", "下载配置失败!");
+            notifyConfigUpdate("0", Prefs.get("key_config_version", "0"));
+        } else {
+            Logger.logInfo(LOG_TAG,"下载配置成功!");
+            // The settings are applied first, with their events; then the new version is saved
+            // before "1" is reported. If the version is empty, nothing is reported and the
+            // listener gets no success call.
+            applySettings(oldConfig);
+            markConfigReady();
+            if (!TextUtils.isEmpty(configVersion)) {
+                saveSetting("key_config_version", configVersion);
+                notifyConfigUpdate("1",configVersion);
+            }
+        }
+
+    }
+
+
+    /**
+     * Compares the parsed SIP and media settings with those stored before the commit, saves them
+     * to Prefs and raises events 4, 1 or 2. Called only after every table write succeeded.
+     */
+    private void applySettings(SipConfiguration oldConfig) {
         Logger.logInfo(LOG_TAG,"解析完成，开始校验sip登录信息...");
         // 校验新老的sip配置信息是否有差异
-
-        SipConfiguration oldConfig = VdoorDataManager.getManager().getSipConfiguration();
 
         // Only when an earlier cifRate is stored: any difference in rate, dedicated number or
         // terminal name raises event 4. The three values are saved again below in every case, so
@@ -764,114 +883,6 @@
                 Logger.logInfo(LOG_TAG,"解析sip帐号信息为空...");
             }
         }
-        Logger.logInfo(LOG_TAG,"开始插数据进数据库...");
-        boolean areaResult = false;
-        boolean deviceResult = false;
-        boolean lockGResult = false;
-        boolean doorGResult = false;
-        boolean lockResult = false;
-        boolean pmnDeviceResult = false;
-        // An exception at any step skips the rest, leaving their flags false; the listener then
-        // gets 8800 with the exception text, followed by 8801 from the check below.
-        try {
-            // A table is cleared and refilled only when its list has rows; an empty list leaves
-            // the table as it is and counts as success. A step succeeds only when the delete
-            // returns a non-negative count and the insert count equals the list size, so 5 locks
-            // with 4 inserted fails.
-            if (areas.size() > 0) {
-                int result = VdoorDataManager.getManager().deleteAllDataByArea();
-                if (result >= 0) {
-                    areaResult = VdoorDataManager.getManager().insertAreaData(areas) == areas.size();
-                }
-            } else {
-                // insert不需要进行执行
-                areaResult = true;
-            }
-
-            if (terminals.size() > 0) {
-                int result = VdoorDataManager.getManager().deleteAllDataByDevice();
-                if (result >= 0) {
-                    deviceResult = VdoorDataManager.getManager().insertDeviceData(terminals) == terminals.size();
-                }
-            }
-            else{
-                deviceResult = true;
-            }
-
-            // This condition holds for any size, so the door group table is always cleared and
-            // rewritten, even when no door groups were parsed.
-            if (doorGroups.size() >= 0) {
-                int result = VdoorDataManager.getManager().deleteAllDataByDoorGroup();
-                if (result >= 0) {
-                    doorGResult = VdoorDataManager.getManager().insertDoorGroupData(doorGroups) == doorGroups.size();
-                }
-
-            }
-            else{
-                doorGResult = true;
-            }
-
-            if (locks.size() > 0) {
-
-                int result = VdoorDataManager.getManager().deleteAllDataByLock();
-                if (result >= 0) {
-                    lockResult = VdoorDataManager.getManager().insertLockData(locks) == locks.size();
-                }
-
-            }
-            else{
-                lockResult = true;
-            }
-
-            if (lockGroups.size() > 0) {
-
-                int result = VdoorDataManager.getManager().deleteAllDataByLockGroup();
-
-                if (result >= 0) {
-                    Logger.logInfo(LOG_TAG,"删除门锁分组信息成功，开始插入门锁分组数据...");
-                    lockGResult = VdoorDataManager.getManager().insertLockGroupData(lockGroups) == lockGroups.size();
-                }
-
-            }
-            else{
-                lockGResult = true;
-            }
-
-            if (pmnDevices.size() > 0) {
-
-                int result = VdoorDataManager.getManager().deleteAllDataByPmn();
-                if (result >= 0) {
-                    Logger.logInfo(LOG_TAG,"删除pmn中心管理机成功，开始插入中心管理机数据...");
-                    pmnDeviceResult = VdoorDataManager.getManager().insertPmnData(pmnDevices) == pmnDevices.size();
-                }
-
-            }else{
-                pmnDeviceResult = true;
-            }
-        } catch (Exception ex) {
-            // 数据插入数据库失败
-            notifyError(null, "8800", ex.getMessage());
-            ex.printStackTrace();
-        }
-        // On failure the server is told "0" with the version still in Prefs, because the new
-        // version has not been saved.
-        if (!areaResult || !deviceResult || !lockGResult || !doorGResult || !lockResult || !pmnDeviceResult) {
-            Logger.logInfo(LOG_TAG,"下载配置失败!");
-            logInsertFailures(areaResult, deviceResult, lockGResult, doorGResult, lockResult, pmnDeviceResult);
-            clearConfigReady();
-            notifyError(null, "8801", "下载配置失败!");
-            notifyConfigUpdate("0", Prefs.get("key_config_version", "0"));
-        } else {
-            Logger.logInfo(LOG_TAG,"下载配置成功!");
-            // On success the new version is saved before "1" is reported; if the version is empty,
-            // nothing is reported and the listener gets no success call.
-            markConfigReady();
-            if (!TextUtils.isEmpty(configVersion)) {
-                saveSetting("key_config_version", configVersion);
-                notifyConfigUpdate("1",configVersion);
-            }
-        }
-
     }
 
 
